The time-point merge in the log-analysis union processor handles the first result and every later result in two separate loops that do almost the same thing. The peak-tracking code and the "previous~current" range text are repeated four times. Any change to peak handling has to be made in several places and could drift. The merge should have one path that gives the same merged counts and peak ranges.

Today unionTimePointStat branches on whether timePointStatMap is empty. When it is empty, it copies every entry of the incoming array into a new TimePointInfo and checks it against the running peaks. Otherwise it looks each key up. A missing key is copied into a new object the same way, and an existing key gets the counts added. The peaks are then checked again. The peak checks are written out in both branches, so four blocks each call getPrevTimePoint with the interval time and build prevTp + "~" + timePoint. The empty-map branch is really the lookup branch in a special case: on an empty map every lookup returns null, so every entry goes down the copy path, which is exactly what the first branch does by hand.

I plan to keep only the lookup loop and drop the empty-map branch. I will also move the range construction into one small private method that takes the time point and reads the interval from the summary bean, as the current blocks do. I considered keeping both branches and sharing only the peak check. That would still leave two copy loops that must stay in step. The lookup loop already covers the first result with no extra cost, so keeping it alone is simpler. The peak fields and the four setter calls at the end of the method stay as they are.

Here is an example with a 30-minute interval. Result A has "10:00" with 5 requests and 2 users. Result B has "10:00" with 4 requests and 1 user, and "10:30" with 6 requests and 3 users. Under the current lines, the first call copies "10:00" and sets the request peak to 5 at "09:30~10:00" and the user peak to 2 at the same range. The second call raises "10:00" to 9 requests and 3 users, so both peaks move to 9 and 3 at "09:30~10:00". "10:30" is then copied with 6 and 3 and beats neither, because the comparison is strict. The single loop gives the same values. On the first call every lookup misses, so each entry is copied and compared exactly as before, in the same array order.

There is one edge case where the two paths differ today. If a single array holds the same time point twice, the empty-map branch calls put twice, and the later entry replaces the earlier one. The lookup loop sums them, which is what already happens for every result after the first. Each analysis result probably emits one entry per time point, so I expect no visible change. Where duplicates do occur, the first result is now treated like the others. The method's comment describes the first call as a special case, so I rewrite it to describe the single rule. I also keep the range example as the new helper's comment.

A test should merge two results with overlapping and new time points and pin down the summed counts, reqMaxInt and userMaxInt, and both range strings. It should also include a tie in which a later point reaches the same total, to confirm that the first range that reached the peak is kept.

@@ -314,61 +314,36 @@
 
 	/**
 	 * Sums request and user counts per time-point key across results and tracks the peak of each.
-	 * The first call, on an empty map, copies the entries; later calls add into existing entries
-	 * or copy new keys. Peaks compare running totals, so a point may become the peak only after
-	 * several results are added. The peak fields are written to the summary after every call, so
-	 * the last call leaves the final values.
+	 * Entries with a key not seen before are copied into new objects; entries with a known key are
+	 * added into the merged entry. Peaks compare running totals, so a point may become the peak
+	 * only after several results are added. The peak fields are written to the summary after every
+	 * call, so the last call leaves the final values.
 	 */
 	private void unionTimePointStat(TimePointInfo[] list) throws Exception {
-		if (timePointStatMap.size() == 0) {
-			for (int i = 0; i < list.length; i++) {
-				TimePointInfo tp = new TimePointInfo();
-				tp.setTimePoint(list[i].getTimePoint());
-				tp.setReqCount(list[i].getReqCount());
-				tp.setUserCount(list[i].getUserCount());
-				timePointStatMap.put(tp.getTimePoint(), tp);
-				// 计算最大请求时间点和最大用户数时间点
-				if (maxReqCount < tp.getReqCount()) {
-					maxReqCount = tp.getReqCount();
-					// The peak is shown as a range that ends at the time point: with a 30-minute
-					// interval, point "10:00" yields "09:30~10:00".
-					String prevTp = getPrevTimePoint(tp.getTimePoint(), analystResult.getAnalystStatResult().getIntervalTime());
-					maxReqTimePoint = prevTp + "~" + tp.getTimePoint();
-				}
-				if (maxUserCount < tp.getUserCount()) {
-					maxUserCount = tp.getUserCount();
-					String prevTp = getPrevTimePoint(tp.getTimePoint(), analystResult.getAnalystStatResult().getIntervalTime());
-					maxUserTimePoint = prevTp + "~" + tp.getTimePoint();
-				}
-			}
-		} else {
-			for (int i = 0; i < list.length; i++) {
-				TimePointInfo point = list[i];
-				TimePointInfo unionPoint = timePointStatMap.get(point.getTimePoint());
-				if (unionPoint == null) {
-					// A time point not seen before is copied into a new object.
-					unionPoint = new TimePointInfo();
-					unionPoint.setTimePoint(point.getTimePoint());
-					unionPoint.setReqCount(point.getReqCount());
-					unionPoint.setUserCount(point.getUserCount());
-					timePointStatMap.put(unionPoint.getTimePoint(), unionPoint);
-				} else {
-					// User counts per time point are summed, so a user active in the same slot of
-					// two results is counted twice.
-					unionPoint.setReqCount(point.getReqCount() + unionPoint.getReqCount());
-					unionPoint.setUserCount(point.getUserCount() + unionPoint.getUserCount());
-				}
-				// 计算最大请求时间点和最大用户数时间点
-				if (maxReqCount < unionPoint.getReqCount()) {
-					maxReqCount = unionPoint.getReqCount();
-					String prevTp = getPrevTimePoint(unionPoint.getTimePoint(), analystResult.getAnalystStatResult().getIntervalTime());
-					maxReqTimePoint = prevTp + "~" + unionPoint.getTimePoint();
-				}
-				if (maxUserCount < unionPoint.getUserCount()) {
-					maxUserCount = unionPoint.getUserCount();
-					String prevTp = getPrevTimePoint(unionPoint.getTimePoint(), analystResult.getAnalystStatResult().getIntervalTime());
-					maxUserTimePoint = prevTp + "~" + unionPoint.getTimePoint();
-				}
+		for (int i = 0; i < list.length; i++) {
+			TimePointInfo point = list[i];
+			TimePointInfo unionPoint = timePointStatMap.get(point.getTimePoint());
+			if (unionPoint == null) {
+				// A time point not seen before is copied into a new object.
+				unionPoint = new TimePointInfo();
+				unionPoint.setTimePoint(point.getTimePoint());
+				unionPoint.setReqCount(point.getReqCount());
+				unionPoint.setUserCount(point.getUserCount());
+				timePointStatMap.put(unionPoint.getTimePoint(), unionPoint);
+			} else {
+				// User counts per time point are summed, so a user active in the same slot of
+				// two results is counted twice.
+				unionPoint.setReqCount(point.getReqCount() + unionPoint.getReqCount());
+				unionPoint.setUserCount(point.getUserCount() + unionPoint.getUserCount());
+			}
+			// 计算最大请求时间点和最大用户数时间点
+			if (maxReqCount < unionPoint.getReqCount()) {
+				maxReqCount = unionPoint.getReqCount();
+				maxReqTimePoint = getTimeRange(unionPoint.getTimePoint());
+			}
+			if (maxUserCount < unionPoint.getUserCount()) {
+				maxUserCount = unionPoint.getUserCount();
+				maxUserTimePoint = getTimeRange(unionPoint.getTimePoint());
 			}
 		}
 		// 设置最大请求数和最大用户数对应的时间点
@@ -408,6 +383,15 @@
 			rtn = Integer.toString(value);
 		}
 		return rtn;
+	}
+
+	/**
+	 * The peak is shown as a range that ends at the time point: with a 30-minute interval, point
+	 * "10:00" yields "09:30~10:00".
+	 */
+	private String getTimeRange(String timePoint) throws Exception {
+		String prevTp = getPrevTimePoint(timePoint, analystResult.getAnalystStatResult().getIntervalTime());
+		return prevTp + "~" + timePoint;
 	}
 
 	/**
